The filled triangle that this callback draws can only point up or down: the flag picks between those two, and nothing else about its shape can be set. Screens that need a sideways indicator, such as an expand arrow or a "next" marker, have no way to get one. They have to rotate the layer or draw their own path. Type 0 should be able to produce a triangle pointing left or right, still spanning the whole draw area and filled with the theme's fill colour. Existing callers that build up or down triangles must draw exactly what they draw today.

Today type 0 takes the ThemeColors payload and builds a path from the packed size that `drawContext.getSize()` returns. The width sits as float bits in the high 32 bits and the height in the low 32. When `flag` is set, the path runs from the bottom-left corner to the bottom-right and then to the top middle, which gives an upward triangle. Otherwise it runs from the top-left to the top-right and then to the bottom middle. The path is closed and filled with `themeColors.fillColor`. The only choice the callback offers is along the vertical axis, because the single boolean is spent on up versus down.

The need is plain from that shape. A triangle indicator is as often horizontal as vertical, and this callback has all the parts for it: a full-area path, the theme colour and the fill call. What it lacks is a way to say "sideways". Rotating the layer instead would go through a separate layer callback and would swap the meaning of width and height on non-square areas, so drawing the sideways path directly is the honest fix.

I considered turning `flag` into a four-valued direction, since `type` is already an int chosen by the caller. But `flag` is a public final boolean that types 1 and default also read as "dimmed" or "fixed alpha". Widening it would touch every type and every caller. I also considered adding a new `type` value for horizontal triangles. That would make the switch and the `(int, Object, boolean)` constructor carry a fourth meaning, and any type other than 0 or 1 currently falls into the alpha-provider branch, so a new number would quietly change what that branch catches. A separate public final boolean, `horizontal`, keeps `flag` meaning "the positive direction", which is up when vertical and right when horizontal. It leaves the other types untouched.

Because the field is final, every constructor has to assign it. The generic `(int, Object, boolean)` constructor sets it to false. The existing `(ThemeColors, boolean)` shortcut now delegates to a new `(ThemeColors, boolean, boolean)` constructor with false, so it still yields type 0 with the same payload and flag. The new constructor is the only way to get a horizontal triangle. That fits, since only type 0 draws a triangle and a horizontal flag means nothing for the layer types.

In the drawing code I read the width and height once into locals and use them in all four branches. The existing branches repeated the unpacking expression up to four times, and adding two more branches with the same repetition would bury the geometry. The comment about how `getSize` packs the two floats moves up to where the locals are computed, because that is now where the unpacking happens. The old comment beside the upward branch would otherwise describe code that no longer does the unpacking. The up and down branches keep their exact points, just written with the locals. The path now calls `getSize` twice instead of up to four times. That probably makes no difference, because the value is read during a single draw.

For the horizontal case I keep the same pattern of two corners and an apex at the middle of the opposite edge. Pointing right runs from the top-left to the bottom-left and then to (width, height / 2). Pointing left runs from the top-right to the bottom-right and then to (0, height / 2). The existing `path.platformPath.close()` still supplies the third edge, and the fill call is unchanged, so colour, alpha argument and blend stay as they were.

Take a draw area of 40 by 20. Under the present lines `new DrawingAction(colors, true)` gives the points (0, 20), (40, 20) and (20, 0), and that stays exactly the same after the change. With the new `new DrawingAction(colors, true, true)`, the points are (0, 0), (0, 20) and (40, 10), a triangle pointing right. With `new DrawingAction(colors, false, true)` they are (40, 0), (40, 20) and (0, 10), pointing left. There is no way to ask for either of these today.

Edge cases stay as before. A zero-sized area gives a degenerate path in every orientation, just as the vertical branches do now. On a non-square area the horizontal triangle stretches to the full width, as the vertical one stretches to the full height, so neither ignores the aspect ratio. Types 1 and default never read `horizontal`. An instance built through the generic constructor always has it false, so no layer callback changes behaviour. The header comment gets one clause noting that type 0 can point right or left when built horizontal, since it currently describes only an area-spanning triangle with no orientation.

A test should record the path points for all four combinations of `flag` and `horizontal` on a non-square size such as 40 by 20, so that swapped width and height would show. It should also check that the two-argument constructor yields `horizontal` false and the same vertical points as before. Finally, it should check that types 1 and default built through the generic constructor still set scale and alpha exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three drawing or layer callbacks, chosen by type, and each reads the payload and
  * flag captured at construction and returns Unit. Type 0 fills a triangle spanning the draw area
- * with the theme's fill colour. Type 1 scales a layer from a state value and dims it when flag is
- * set, and any other type sets layer alpha from a value provider.
+ * with the theme's fill colour, pointing up or down, or right or left when built horizontal. Type 1
+ * scales a layer from a state value and dims it when flag is set, and any other type sets layer
+ * alpha from a value provider.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,20 +12,31 @@
     public final Object payload;
     public final int type;
     public final boolean flag;
+    public final boolean horizontal;
 
     public DrawingAction(int i, Object obj, boolean z) {
         this.type = i;
         this.flag = z;
         this.payload = obj;
+        this.horizontal = false;
     }
 
     /**
      * Shortcut for the type 0 triangle, with a ThemeColors as payload.
      */
     public DrawingAction(ThemeColors themeColors, boolean z) {
+        this(themeColors, z, false);
+    }
+
+    /**
+     * Type 0 triangle that may point sideways. When horizontal is set the triangle points right
+     * when z is set and left otherwise; when it is not set it points up or down as before.
+     */
+    public DrawingAction(ThemeColors themeColors, boolean z, boolean horizontal) {
         this.type = 0;
         this.payload = themeColors;
         this.flag = z;
+        this.horizontal = horizontal;
     }
 
     @Override  // unnamed.ResultCallback
@@ -39,18 +51,34 @@
                 DrawContext drawContext = (DrawContext) obj;
                 drawContext.getClass();
                 DrawPath path = PathFactory.create();
-                // triangle pointing up when flag is set, down otherwise
-                if (flag) {
-                    // getSize packs the width as float bits in the high 32 bits and the height in
-                    // the low 32, so this path runs from the bottom-left corner to the
-                    // bottom-right and then to the top middle.
-                    path.moveTo(0.0f, Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)));
-                    path.lineTo(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)), Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)));
-                    path.lineTo(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) / 2.0f, 0.0f);
+                // getSize packs the width as float bits in the high 32 bits and the height in the
+                // low 32.
+                float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
+                if (this.horizontal) {
+                    // triangle pointing right when flag is set, left otherwise
+                    if (flag) {
+                        // top-left corner to bottom-left, then to the right middle
+                        path.moveTo(0.0f, 0.0f);
+                        path.lineTo(0.0f, height);
+                        path.lineTo(width, height / 2.0f);
+                    } else {
+                        // top-right corner to bottom-right, then to the left middle
+                        path.moveTo(width, 0.0f);
+                        path.lineTo(width, height);
+                        path.lineTo(0.0f, height / 2.0f);
+                    }
+                } else if (flag) {
+                    // triangle pointing up: bottom-left corner to bottom-right, then to the top
+                    // middle
+                    path.moveTo(0.0f, height);
+                    path.lineTo(width, height);
+                    path.lineTo(width / 2.0f, 0.0f);
                 } else {
+                    // triangle pointing down
                     path.moveTo(0.0f, 0.0f);
-                    path.lineTo(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)), 0.0f);
-                    path.lineTo(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) / 2.0f, Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)));
+                    path.lineTo(width, 0.0f);
+                    path.lineTo(width / 2.0f, height);
                 }
                 // Closing joins the last point back to the first, giving the triangle its third
                 // edge.
